Logging out of one server currently wipes every session cookie in the shared cookie store, whatever its domain. The app talks to several servers, including tenant-specific ones, so ending one session silently ends all the others too. I want a way to clear only the session cookies that belong to a given host, and to be told how many were removed. Clearing everything must keep working exactly as it does today for the existing callers.

Clearing should also gather its matches before removing anything, so it no longer changes the store while walking it.

Today clearSessionCookie(Context) makes sure a CookieManager exists, then walks the store twice. The first pass goes over getURIs() and, for each URI, over get(uri), removing every cookie whose name starts with CookieUtil.SESSION_COOKIE_NAME_PREFIX. The second pass goes over getCookies() and removes any remaining matches with a null URI. Nothing in either pass looks at the cookie's domain or the URI's host. The method's own comment says so plainly: the cookie is removed "whatever its domain".

That is the gap. The manager is process-wide and is also the JVM default CookieHandler, so one store holds the sessions for every server the app talks to. The only tool callers have is a blanket wipe. Logout and session-deletion paths across the app call the single-argument form, which is fine for a full sign-out. But a caller that wants to drop one server's session, for example after an error from that server alone, has nothing narrower to use.

I want a second entry point, clearSessionCookie(Context, String host), that removes only session cookies belonging to that host and returns how many removals the store reported as successful. I keep the name rather than inventing a new verb, because the meaning is the same operation with a narrower scope. Overloading on a second parameter cannot disturb the existing single-argument calls. The existing method stays void with identical behaviour.

"Belongs to host" needs a definition that matches how cookies are actually scoped. When a cookie carries a domain attribute, that attribute decides where it is sent, so I use HttpCookie.domainMatches(domain, host). It is in the standard library and already encodes the domain-matching rules, including a leading-dot domain covering a subdomain host. A cookie without a domain attribute is host-only. For those, the best evidence is the URI it was stored under, so I compare uri.getHost() with host, ignoring case. Cookies from the getCookies() pass come with no URI. A domain-less one found there cannot be tied to a host, so in host mode it is left alone. It is safer to keep a cookie I cannot attribute than to delete another server's session. In the clear-everything mode that pass still removes it, as today.

I also want one predicate, isSessionCookieFor(cookie, uri, host), rather than two copies of the prefix test. A null host means "any host", which is exactly the existing behaviour. The new public overload rejects a null or empty host with an IllegalArgumentException. Without that, a caller that passed an unset host would quietly fall into the null-host path and wipe every session, the very thing the overload exists to avoid. Only the private helper accepts null, and only the single-argument method passes it.

The other weakness is how removal happens. Both passes call cookieStore.remove while still iterating the list the store handed back. The CookieStore contract promises an immutable list from getCookies(), not a snapshot. A store that returns a read-only view of its live backing list would change under the iterator, and the loop would then throw a ConcurrentModificationException or skip entries. I can't rely on PersistentCookieStore copying; that still has to be checked and is probably store-specific. So the new removal routine first collects the matches from the URI pass into parallel lists of URIs and cookies, then removes them. It does the same for the getCookies() pass: collect, then remove with a null URI. Keeping the second pass after the first pass's removals preserves the old intent, catching only what the per-URI pass did not reach.

The count comes from the boolean that CookieStore.remove returns. A cookie reached under two URIs is probably reported removed only once, because the second attempt finds it already gone. Using the store's own answer avoids counting twice. I describe the return value as what the store reported rather than as a count of distinct cookies, since that is all I can honestly promise.

For the manager set-up, clearSessionCookie used to repeat the creation block from initCookies line for line: new CookieManager over a PersistentCookieStore with ACCEPT_ALL, then CookieHandler.setDefault. Both clear methods now call initCookies(context) instead. That goes to initCookies(context, null), which does exactly the same thing when cookieManager is null and nothing otherwise. Behaviour is identical, including installing the default handler when clearing is the first cookie call. The methods are static synchronized on the same class, so calling the synchronized initCookies from inside is a reentrant lock and safe. The method comment that said it creates the manager "in the same way" becomes "goes through initCookies". The file header gets a clause saying clearing can cover every domain or a single host.

Here is an example. Say the store holds a session cookie whose domain attribute is exactly host A, a session cookie whose domain is host B, and a non-session cookie for host A. Today clearSessionCookie(context) removes both session cookies and nothing can target A alone. After the change, clearSessionCookie(context) still removes both, so the blanket path is unchanged. clearSessionCookie(context, A) removes only the first, since domainMatches(A, A) holds and domainMatches(B, A) does not. It returns 1 if the store confirms the removal. B's session and A's non-session cookie survive; the latter survives because it fails the prefix test before any host check.

A second example covers a host-only session cookie: no domain attribute, stored under a URI whose host is A. In host mode for A it is matched in the URI pass through uri.getHost() and removed. In host mode for B it is not. If the same kind of cookie only surfaced through getCookies(), there is no URI to compare, so host mode leaves it and the single-argument clear still removes it.

Two new imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.Map import in alphabetical order. The helpers sit with the cookie code and at the end of the class as private statics. Nothing public is renamed and the cookieManager field is untouched. Tests and stubs that null that field before building a queue keep working. The single-argument call sites still resolve to the void method.

A test should pin down several things. Host-scoped clearing leaves other hosts' session cookies and all non-session cookies in place, and returns the number removed. A leading-dot domain attribute is cleared for a matching subdomain host. A null or empty host throws instead of clearing everything. The single-argument form still empties every session cookie across domains. It should also use a store whose getCookies() and get(uri) return live views, and check that clearing it completes without a ConcurrentModificationException, which the old loops could not guarantee.

@@ -2,8 +2,8 @@
  * Builds Volley request queues that send traffic through the OkHttp-based stack, and keeps one
  * process-wide CookieManager that is also installed as the JVM default CookieHandler. OkHttpStack
  * reads that default handler on every request, so newRequestQueue sets up cookies before it builds
- * and starts the queue. clearSessionCookie works on the same shared store, and logVolleyError
- * formats any error response into a single warning.
+ * and starts the queue. clearSessionCookie works on the same shared store, either across every
+ * domain or for a single host, and logVolleyError formats any error response into a single warning.
  */
 package com.ixravio.ion.request;
 
@@ -26,6 +26,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -48,30 +50,32 @@
     public static final String TAG = CernVolley.class.getSimpleName();
 
     /**
-     * Creates the manager in the same way initCookies does, so calling this first still installs
-     * the default handler. Any cookie whose name starts with the session prefix is removed,
-     * whatever its domain.
+     * Goes through initCookies, so calling this first still installs the default handler. Any
+     * cookie whose name starts with the session prefix is removed, whatever its domain.
      */
     public static synchronized void clearSessionCookie(Context context) {
-        if (cookieManager == null) {
-            cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(cookieManager);
-        }
-        CookieStore cookieStore = cookieManager.getCookieStore();
-        for (URI uri : cookieStore.getURIs()) {
-            for (HttpCookie cookie : cookieStore.get(uri)) {
-                if (cookie.getName().startsWith(CookieUtil.SESSION_COOKIE_NAME_PREFIX)) {
-                    cookieStore.remove(uri, cookie);
-                }
-            }
-        }
-        // A second pass over getCookies() catches matching cookies the per-URI pass did not reach;
-        // these are removed with a null URI.
-        for (HttpCookie cookie : cookieStore.getCookies()) {
-            if (cookie.getName().startsWith(CookieUtil.SESSION_COOKIE_NAME_PREFIX)) {
-                cookieStore.remove(null, cookie);
-            }
-        }
+        initCookies(context);
+        removeSessionCookies(cookieManager.getCookieStore(), null);
+    }
+
+    /**
+     * Removes only the session cookies that belong to host, so ending the session with one server
+     * leaves sessions with other servers in place. A cookie belongs to host when its domain
+     * attribute domain-matches host, or, when it has no domain attribute, when it is stored under
+     * a URI whose host equals host, ignoring case. Like clearSessionCookie(Context), this goes
+     * through initCookies first.
+     *
+     * @param context used to create the persistent store if no manager exists yet
+     * @param host the host name whose session cookies should be removed
+     * @return the number of removals the store reported as successful
+     * @throws IllegalArgumentException if host is null or empty
+     */
+    public static synchronized int clearSessionCookie(Context context, String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
+        initCookies(context);
+        return removeSessionCookies(cookieManager.getCookieStore(), host);
     }
 
     /**
@@ -97,6 +101,25 @@
     }
 
     /**
+     * A cookie qualifies when its name starts with the session prefix and, if host is not null,
+     * it belongs to host as described on clearSessionCookie(Context, String). uri is the URI the
+     * cookie was found under, or null when it came from getCookies().
+     */
+    private static boolean isSessionCookieFor(HttpCookie cookie, URI uri, String host) {
+        if (!cookie.getName().startsWith(CookieUtil.SESSION_COOKIE_NAME_PREFIX)) {
+            return false;
+        }
+        if (host == null) {
+            return true;
+        }
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            return HttpCookie.domainMatches(domain, host);
+        }
+        return uri != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
      * Log all of the details about a VolleyError.
      * @param logString a String with a message to log with the VolleyError
      * @param volleyError a VolleyError
@@ -183,4 +206,45 @@
 
         return mQueue;
     }
+
+    /**
+     * Removes the session cookies that isSessionCookieFor accepts for host, or all of them when
+     * host is null. Matches are collected before anything is removed, so a store that hands back
+     * live views is never changed while it is being walked.
+     *
+     * @return how many removals the store reported as successful
+     */
+    private static int removeSessionCookies(CookieStore cookieStore, String host) {
+        List<URI> matchedUris = new ArrayList<URI>();
+        List<HttpCookie> matchedCookies = new ArrayList<HttpCookie>();
+        for (URI uri : cookieStore.getURIs()) {
+            for (HttpCookie cookie : cookieStore.get(uri)) {
+                if (isSessionCookieFor(cookie, uri, host)) {
+                    matchedUris.add(uri);
+                    matchedCookies.add(cookie);
+                }
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < matchedCookies.size(); i++) {
+            if (cookieStore.remove(matchedUris.get(i), matchedCookies.get(i))) {
+                removed++;
+            }
+        }
+
+        // A second pass over getCookies() catches matching cookies the per-URI pass did not reach;
+        // these are removed with a null URI.
+        List<HttpCookie> leftovers = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            if (isSessionCookieFor(cookie, null, host)) {
+                leftovers.add(cookie);
+            }
+        }
+        for (HttpCookie cookie : leftovers) {
+            if (cookieStore.remove(null, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
